When a contact save does not go through, the user often gets no feedback. A server reply with an unexpected flag, or a failed request, just closes the progress dialog silently. The user should always get a short message saying the save failed, so they do not assume it worked.

Today `onSuccess` switches on the result flag. Only 0 to 3 are handled, and the comment above the switch says other flags give the user no feedback. `onFailure` only dismisses the progress dialog. Its comment admits the user just sees the dialog close. In both cases the create screen stays as it was, with no toast and no dialog, so a failed save looks the same as a request that never happened.

I want one small helper that toasts the given description, or a fixed "保存失败" when the description is null or empty. The file already uses fixed Chinese literals ("提示", "保存成功") for this kind of message. I avoid guessing a string resource name that may not exist. The unknown-flag path and `onFailure` both call the helper, so the fallback text lives in one place. I don't read a message out of `ComponentResult` in `onFailure`, because nothing in this class uses such an accessor today. A fixed text is the safe choice there.

In the switch, `rvDesc` has already been turned from null into "" before the switch runs. So a default case passing `rvDesc` gets the fallback exactly when the server sent no text. Flags 0 to 3 keep their current branches untouched; only flags outside that range reach the new default. The comment above the switch, the class header and the `onFailure` comment all become false and need rewording. A test should pin down three cases: an unknown flag with a description, an unknown flag with a null description, and a failure callback. Each should produce exactly one toast, and the screen must not switch to edit mode.

For example, take a reply whose matching action has flag 5 and description "X". Today nothing is shown; with the change, "X" is toasted. With flag 5 and a null description, `rvDesc` becomes "" and the toast shows "保存失败". A call to `onFailure` now dismisses the progress dialog and then toasts "保存失败", where today it only dismisses.

@@ -5,7 +5,8 @@
  * addSubmitContactDetailMethod. Flags 1 and 2 toast the server description. Flag 0 either drops
  * the stored create draft, reloads groups and turns the screen into edit mode, or, for a referred
  * contact, shows a dialog answered by ContactSaveDialogListener. Flag 3 drops the draft and shows
- * the description; onFailure only dismisses the progress dialog.
+ * the description, and any other flag toasts the description or a fixed save-failed text when it
+ * is empty. onFailure dismisses the progress dialog and toasts the fixed save-failed text.
  */
 package wa.android.contact.activity;
 
@@ -68,7 +69,8 @@
 									if (rvDesc == null) {
 										rvDesc = "";
 									}
-									// Flags other than 0 to 3 give the user no feedback.
+									// Flags other than 0 to 3 toast the description, or a fixed
+									// save-failed text when it is empty.
 									switch (rvFlag) {
 									case 1:
 										activity.toastMsg(rvDesc);
@@ -161,6 +163,10 @@
 							activity
 									.showMsgDialog(rvDesc,true);
 							break;
+							default:
+								// Unknown flags still tell the user the save did not go through.
+								toastSaveFailed(rvDesc);
+								break;
 									}
 
 								}
@@ -175,10 +181,19 @@
 	}
 
 	
+	/**
+	 * Toasts the given description, or a fixed save-failed text when it is null or empty.
+	 */
+	private void toastSaveFailed(String desc) {
+		activity.toastMsg(desc != null && desc.length() > 0 ? desc : "保存失败");
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
-		// A failure shows no message; the user only sees the progress dialog close.
+		// A failure has no server description, so the user gets the fixed
+		// save-failed text after the progress dialog closes.
 		activity.progressDialog.dismiss();
+		toastSaveFailed(null);
 		
 	}
 }
